The callback silently falls back to the empty profile header for any unknown mode, including negative ones and a key/mode mix-up at a call site. That draws the wrong UI with no error. Out-of-range modes should fail loudly when the callback is created.

The dispatcher stores a key and a mode and switches on the mode inside invoke. Modes 0 to 28 each have a named target. The default branch catches everything else. That covers mode 29, which is legitimate, but also any negative or oversized value. The constructor's own comment admits the danger. Swapping the key and the mode at a call site quietly selects the wrong composable, or the default one. Nothing ever reports it. A bad mode simply recomposes the empty header card in a place that has nothing to do with profiles.

I want the failure to happen where the mistake is made. That is the constructor, which callers hand straight to updateScope. Throwing there points at the offending call site. I considered keeping the constructor as it is and splitting the default branch into an explicit case 29 plus a throwing default. That would only fail inside invoke, during a later recomposition, far from the caller. It would also throw on every recomposition instead of once. So I validate mode against 0 to 29 in the constructor with an IllegalArgumentException that names the value. The switch itself can stay as it is. Because mode is a public final field assigned only after the check, the default branch becomes reachable by mode 29 alone. Its comment, the class header and the constructor comment all describe the old fallback and need correcting.

Examples: a call like new ComposeDispatchFunction2(i, 9) or (i, 27) behaves exactly as today. A swapped call such as new ComposeDispatchFunction2(9, 1234) currently builds fine and later renders emptyHeaderCardContent with key 9. It will now throw "Unknown dispatch mode: 1234" at construction. A mode of -1 likewise moves from silent fallback to that exception. A swap whose key happens to lie in 0 to 29 still cannot be detected, and the comment should say so honestly.

A test should pin the boundaries. Modes 0 and 29 construct and dispatch, with 29 reaching the empty header card. Modes -1 and 30 throw IllegalArgumentException. The key is not validated, since any int is a valid key.

@@ -2,8 +2,9 @@
  * One callback type shared by thirty small composables that each take only an int key, a Composer
  * and an int. invoke unboxes the second argument, casts the first to Composer and dispatches on
  * mode to the matching function, returning its result unchanged. Modes 0 to 28 each have a fixed
- * target, and any other value falls to UserProfileEmptyHeaderCardKt.emptyHeaderCardContent. The
- * stored key is passed unchanged as the first argument to every target.
+ * target, and mode 29 goes to UserProfileEmptyHeaderCardKt.emptyHeaderCardContent. Any other
+ * mode is rejected when the instance is built. The stored key is passed unchanged as the first
+ * argument to every target.
  */
 package comment.ui;
 
@@ -43,10 +44,14 @@
     public final int key;
     public final int mode;
     /**
-     * The constructor takes the key first and the mode second, so swapping them at a call site
-     * would quietly select the wrong composable, or the default one if the key is out of range.
+     * The constructor takes the key first and the mode second. A mode outside 0 to 29, such as
+     * one produced by swapping the two at a call site, is rejected here; a swap whose key happens
+     * to fall inside that range still selects the wrong composable.
      */
     public ComposeDispatchFunction2(int i, int i2) {
+        if (i2 < 0 || i2 > 29) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + i2);
+        }
         this.mode = i2;
         this.key = i;
     }
@@ -120,7 +125,7 @@
                 return ProfileReviewIconKt.previewLambda(this.key, (Composer) obj, i);
             case 28:
                 return StatusIconKt.invokeStatusIconPreview(this.key, (Composer) obj, i);
-            // Reached by mode 29 and by any value outside 0 to 28, including negative ones.
+            // Reached only by mode 29, since the constructor rejects any mode outside 0 to 29.
             default:
                 return UserProfileEmptyHeaderCardKt.emptyHeaderCardContent(this.key, (Composer) obj, i);
         }
